The tests of the page bridge do not handle a missing or late answer properly. The album and QR picks wait for the callback, but carry on with an empty answer if it never comes. The image size check and the cancelled scan check do not wait until an answer arrives at all. A slow answer can therefore fail a correct bridge, and a lost answer shows up only as a failed comparison against "null". Every bridge call in these tests should get the same chance to answer, and one that stays unanswered should fail with a message that names the call.

The bridge reports through a callback, and each call to it stores what it receives in a local variable that starts as null. In `callAndPick` a loop gives the callback up to 100 rounds of `session.settle()` plus a 20 ms sleep, and then `GsonUtils.toJson(answer)` runs whether or not anything arrived. The comment there even says that the answer is serialized even if it never came. That is the fault: the loop has an outcome that nobody checks.

The other two direct calls are weaker still. The `image/getImageInfo` call serializes `info` on the very next statement, so it passes only if the bridge answers before `dispatcherRouter` returns. The cancelled scan settles once after `perform("back")` and then reads `answer`. Neither test is about timing, yet both depend on it. If the bridge does part of this work on another thread, which the existing loop suggests for the picks, a correct answer can come too late to be seen.

Take an image info answer that arrives 50 ms after the call. Today `info` is still null when it is serialized, so `size` is the text "null", it contains neither `"width":8` nor `"height":6`, and the assertion fails with "null" as its message. With a wait, the loop runs a few rounds, the callback sets the variable, and `size` holds the real JSON, so the 8 by 6 check is made on what the bridge actually said.

Now take a cancelled scan whose callback is never called. Today the failure message is again only "null", which does not say whether the bridge answered with nothing or did not answer. With the outcome of the wait checked, the same run fails with "camera/scanCode gave no answer". The lost answer costs at least two seconds of sleeping, 100 times 20 ms, but only in a run that is failing anyway.

I could copy the loop into the two other tests and add an assertion after each copy, but then three places would have to agree on the same limits. The dispatch, the wait and the serialization belong together, so I put them in one helper, `callBridge`, which takes an optional `act` to run between the call and the wait. `callAndPick` keeps its signature and its steps: it settles, runs `beforePick`, finds the grid and clicks the last position, only now as the action it hands to the helper. The image info call needs no action, and the cancelled scan passes its settle, back, settle sequence.

The order matters. The action has to run before the wait, because a pick or a scan is answered only once somebody has used the screen. If the action itself throws, for instance because no grid is found, that exception still surfaces directly and the wait is never reached. When the answer is already there after the action, every round is skipped, so a bridge that answers at once sees no extra settling or sleeping.

I keep null as the sign for "not answered yet", as the loop does now. A callback that delivers null would therefore count as unanswered. That suits these tests, since the image size and the cancellation message can only be found in a real answer. I keep the limit of 100 rounds and the 20 ms pause too, because nothing in the code suggests that they are wrong.

No expectation gets weaker. The size check still wants both dimensions, and the cancelled scan must still contain the same message; each simply looks at an answer that is known to exist. The new condition is `assertNotNull` with the name of the call in its message, which needs one more JUnit import. What the tests now pin down in addition is that the bridge answers each of these calls at all within the wait.

@@ -26,6 +26,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,20 +97,30 @@
     private fun gridIn(v: View): GridView? = v as? GridView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { gridIn(g.getChildAt(it)) } }
 
-    /** Calls the bridge as the page does, then picks the album's first image; the bridge's answer. */
-    private fun callAndPick(api: String, params: String, beforePick: () -> Unit = {}): String {
+    /**
+     * Calls the bridge as the page does, runs [act] on whatever the call opened, then waits for
+     * the answer and returns it as JSON. A call that stays unanswered fails here, naming its [api].
+     */
+    private fun callBridge(api: String, params: String, act: () -> Unit = {}): String {
         var answer: Any? = null
         YzwRouter.dispatcherRouter(api, params) { answer = it }
+        act()
+        // Waits up to 100 rounds of settle plus 20 ms for the callback; once answer is set the
+        // rest of the rounds do nothing.
+        repeat(100) { if (answer == null) { session.settle(); Thread.sleep(20) } }
+        // Without this a lost answer would be serialized as "null" and fail some later check.
+        assertNotNull("$api gave no answer", answer)
+        return GsonUtils.toJson(answer)
+    }
+
+    /** Calls the bridge, then picks the album's first image; the bridge's answer. */
+    private fun callAndPick(api: String, params: String, beforePick: () -> Unit = {}): String = callBridge(api, params) {
         // Lets the screen opened by the bridge start before its views are searched.
         session.settle()
         beforePick()
         val grid = gridIn(session.top!!.window.decorView)!!
         // Clicks the last position, count - 1, with no view and id 0.
         grid.performItemClick(null, grid.adapter.count - 1, 0)
-        // Waits up to 100 rounds of settle plus 20 ms for the callback; once answer is set the
-        // rest of the rounds do nothing, and the answer is serialized even if it never came.
-        repeat(100) { if (answer == null) { session.settle(); Thread.sleep(20) } }
-        return GsonUtils.toJson(answer)
     }
 
     @Test
@@ -124,9 +135,7 @@
         // name.
         assertArrayEquals(picture.readBytes(), File(AppPathUtils.getInternalAppFilesPath() + "/yzwPic", name).readBytes())
         // The page then asks for its size, which decodes the file.
-        var info: Any? = null
-        YzwRouter.dispatcherRouter("image/getImageInfo", """{"src":"yzwfile://files.example/cdn/$name"}""") { info = it }
-        val size = GsonUtils.toJson(info)
+        val size = callBridge("image/getImageInfo", """{"src":"yzwfile://files.example/cdn/$name"}""")
         // 8 by 6 is the bitmap written above; the JSON is the failure message.
         assertTrue(size, size.contains(""""width":8""") && size.contains(""""height":6"""))
     }
@@ -169,12 +178,13 @@
 
     @Test
     fun backOnTheScannerAnswersThatTheUserCancelled() {
-        var answer: Any? = null
-        YzwRouter.dispatcherRouter("camera/scanCode", "{}") { answer = it }
-        session.settle()
-        session.perform("back")
-        session.settle()
+        val answer = callBridge("camera/scanCode", "{}") {
+            // Lets the scanner open before going back from it.
+            session.settle()
+            session.perform("back")
+            session.settle()
+        }
         // Going back must produce the scanner's cancellation message in the answer.
-        assertTrue(GsonUtils.toJson(answer), GsonUtils.toJson(answer).contains("用户取消了扫描"))
+        assertTrue(answer, answer.contains("用户取消了扫描"))
     }
 }
